A page can only start a voice clip or stop it for good. A listener who interrupts a long recording has to hear it again from the beginning, and a clip that is still loading can only be abandoned. Let pages put the current clip on hold and later continue from the same position, including a hold made while it is still loading. Pages must be able to tell whether any clip, or a particular one, is on hold, and a clip on hold must not count as playing. If continuing fails, the page still needs its usual completed event. Starting and stopping clips stays as it is.

The player knows two situations today: a clip is current and counts as playing, or there is no clip. playVoice begins by calling stopPlayVoice, builds a new MediaPlayer and sets playing to true before anything has loaded. The way back is release, which drops the player and clears currentPath and playing together. Nothing in between exists, so an interruption always costs the listener the position in the recording.

The platform player can already do what is needed: MediaPlayer.pause keeps the position, and start after a pause goes on from there. What is missing is the bookkeeping around it. The awkward part is loading. The prepared listener is the bare method reference MediaPlayer::start, so once a clip has loaded it plays unconditionally. Calling pause on a player that is still preparing is not a legal transition either, so a hold made in that window has to be remembered here and honoured when loading finishes.

I therefore want two more pieces of state beside playing. One says that the current player has been prepared, so that pause and start may be called on it. The other says that the current clip is on hold. The prepared listener records the first and starts the player only if the second is not set. It also checks that the player it is called for is still the current one, the same check the completion listener makes, so that a late callback from a replaced clip cannot mark the new one as ready.

I considered leaving playing true during a hold and making paused a refinement of it. That would make the keyed isPlaying answer true for a silent clip, and pages use that answer: ClassAssignmentsActivity and StudyReportActivity both ask isPlaying with the tag of the view. So the two flags exclude each other: holding clears playing and sets paused, and continuing does the reverse. The keyed isPlaying needs no change, and the new queries for a clip on hold mirror the existing ones, one for any clip and one for a given path.

Another route would be to remember the position in this class, release the player, and later build a new one and seek. That frees the decoder during a hold, but a clip may be a URL, so continuing would mean loading it again, with a delay and a fresh chance of failure. Keeping the prepared player is simpler and gives an immediate continuation. The price is that a clip on hold occupies a player until it is continued, stopped or replaced, and the comment on the pause method should say so, because a page that holds a clip has to stop it when it goes away.

Take a clip "/clips/a.mp3" that has been playing for 12 seconds. Under the present lines the only way to silence it ends in release, so currentPath becomes null, and the next playVoice with that path starts at 0. With the new lines, pausing leaves currentPath at "/clips/a.mp3", the keyed isPlaying gives false and the keyed isPaused gives true. Resuming calls start on the same player, which goes on from about 12 seconds, and the two answers swap back.

Now take the same clip while it is still loading. Today the prepared callback runs start whatever the user has done in the meantime, short of stopping the clip. With the new lines, a pause in that window touches no player method, because prepared is false; it only moves the flags. When the callback arrives it sets prepared to true and leaves the player silent, and a later resume starts it at 0. If the resume comes before the callback, the hold is already lifted and the clip starts as soon as it is ready, just as it would have without the interruption.

Both operations report whether they had anything to act on. Pausing with nothing playing, or pausing twice, gives false and changes nothing, and so does resuming when no clip is on hold. That lets a page try to continue and fall back to playVoice without keeping its own copy of the state. It matters when the clip has gone in the meantime, for example because another page has played something else.

Continuing can fail if the player has dropped into an invalid state, in which case start throws IllegalStateException. That deserves the same treatment as a failed playVoice: log it, release, and post the completed event for the path later on the main looper, since a page probably switches its icon only after the call returns. The catch block in playVoice already does that posting, so I would move it into a small private method that both paths share. The path has to be read before release, which sets currentPath to null. The resume still answers true in this case, because there was a clip on hold and its event is on the way. A pause that throws is only logged, and the clip counts as held.

Clearing the new flags belongs in release, next to currentPath and playing. Every way a clip ends in these lines goes through it, so no clip can inherit the hold or the prepared mark of its predecessor. playVoice starts with stopPlayVoice, which ends in release, so a new clip begins with both flags false without playVoice having to set them.

For existing pages nothing moves as long as nobody holds a clip: paused stays false, the prepared listener starts the current player as before, and the failed-play event is still posted later with the same path. One consequence is worth knowing: a page that stops the clip only if isPlaying answers true will pass over a clip on hold. Whichever page adopts the hold therefore has to ask about it too, or stop the clip unconditionally.

A test should pin down the flag behaviour around loading first: play, pause before the prepared callback, let the callback run, and check that the player has not started, that the keyed isPaused is true and that isPlaying is false; then resume and check that it starts. Further cases are a pause and resume after the start on the same player, false from both calls when there is nothing to act on, a stop during a hold that clears it, and a start that throws on resume, which must lead to exactly one completed event carrying the clip's path.

@@ -2,6 +2,7 @@
  * Plays one voice clip at a time (a local path or a URL) for pages that show a play icon beside a
  * clip: playing another clip stops the current one, and when a clip ends on its own a
  * VoicePlayCompletedEvent carrying its path is posted so that the page resets its icon.
+ * The current clip can also be put on hold and later goes on from the same position.
  */
 package com.callaria.superclass.base.av;
 
@@ -23,6 +24,10 @@
     private MediaPlayer mediaPlayer;
     private String currentPath;
     private boolean playing;
+    // On hold; never true together with playing.
+    private boolean paused;
+    // The current player has finished loading, so it may be started and paused.
+    private boolean prepared;
 
     private VoicePlayClickListener() {
     }
@@ -49,6 +54,17 @@
         return playing && key != null && key.equals(currentPath);
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether the clip named by key (its path) is the one on hold.
+     */
+    public boolean isPaused(Object key) {
+        return paused && key != null && key.equals(currentPath);
+    }
+
     public void playVoice(String path) {
         stopPlayVoice();
         final MediaPlayer player = new MediaPlayer();
@@ -58,7 +74,15 @@
         playing = true;
         try {
             player.setDataSource(path);
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                if (mediaPlayer != mp) {
+                    return;
+                }
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
+            });
             player.setOnCompletionListener(mp -> {
                 if (mediaPlayer == mp) {
                     release();
@@ -77,10 +101,7 @@
         } catch (Exception e) {
             MyLogger.e(TAG, "play failed: " + e);
             release();
-            // Posted later on the main looper: the pages show their playing icon only after
-            // playVoice returns, and this event has to reset it.
-            new Handler(Looper.getMainLooper()).post(
-                    () -> EventBus.getDefault().post(new VoicePlayCompletedEvent(clipPath)));
+            postCompletedLater(clipPath);
         }
     }
 
@@ -95,6 +116,59 @@
         release();
     }
 
+    /**
+     * Puts the playing clip on hold; one that is still loading will not start by itself. The clip
+     * keeps its player until it is resumed or stopped, or another one is played.
+     *
+     * @return false if nothing was playing
+     */
+    public boolean pausePlayVoice() {
+        if (!playing) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                MyLogger.e(TAG, "pause: " + e);
+            }
+        }
+        playing = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with the clip on hold. If that fails, its VoicePlayCompletedEvent follows.
+     *
+     * @return false if no clip was on hold
+     */
+    public boolean resumePlayVoice() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        playing = true;
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                MyLogger.e(TAG, "resume: " + e);
+                String clipPath = currentPath;
+                release();
+                postCompletedLater(clipPath);
+            }
+        }
+        return true;
+    }
+
+    // Posted later on the main looper: the pages show their playing icon only after playVoice or
+    // resumePlayVoice returns, and this event has to reset it.
+    private void postCompletedLater(String clipPath) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> EventBus.getDefault().post(new VoicePlayCompletedEvent(clipPath)));
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -102,5 +176,7 @@
         }
         currentPath = null;
         playing = false;
+        paused = false;
+        prepared = false;
     }
 }
